On the prize details sheet, tapping the participant button twice in quick succession opens two purchase confirmations on top of each other. The conditions link and the rules link stack their dialogs in the same way, and touching two of these controls together opens one dialog over another. The stacked confirmations matter most, because each asks the user to confirm the same prize again.

While one dialog opened from this sheet is showing, further taps on these three controls should do nothing. Once it is closed, they should work as before, including after the screen is rotated.

The sheet opens three dialogs through `childFragmentManager`: a `GamePrizeConfirmationDialogFragment` from the participant button, an `InfoDialogFragment` from `onRulesClick`, and a `DetailsBottomSheetDialogFragment` from `showConditions`. Each handler builds a new fragment on every call and shows it straight away. None of them checks whether the fragment manager already holds a dialog. The button's only condition is `!state.offer.obtained`, and that value cannot change between two fast taps, because the listener captures the `state` of one render.

The cause is a short gap in time. `show` on a `DialogFragment` only schedules a transaction, and the dialog window starts covering the sheet later. Until then the sheet still receives touches, so a second click runs the same handler again. The tag "GamePrizeConfirmationDialogFragment" does not prevent this, because a fragment manager accepts several fragments under one tag.

Take an offer with `obtained` equal to false and two quick clicks on the button. Under the present lines, each click creates its own confirmation, so two are stacked with the same `state.offer.id` and the same price text. Closing the upper one reveals the lower one, which probably can still be confirmed and would ask for the same prize a second time. With the new lines, the first click shows its confirmation, and the second finds that dialog in `childFragmentManager.fragments` and returns without creating anything. With `obtained` equal to true, neither version opens a dialog.

The three controls should share one rule instead of three separate checks. If each handler looked only for its own dialog, a two-finger touch on the button and the conditions link would still put one dialog over another. I therefore route all three through `showSingleDialog`, which looks for any `DialogFragment` among the child fragments. I test for that type instead of an empty list, because a library such as an image loader may add its own invisible fragment to the child manager, and that must not block the controls. All three classes have to extend `DialogFragment` for this to hold; their names and the way they are shown suggest it, but it is worth checking.

Looking at the fragment list is not enough on its own. Two clicks can already be waiting in the main thread's queue before the first one schedules its transaction. The second handler would then run while the first dialog is still pending and missing from `fragments`. Calling `executePendingTransactions()` before the check closes that gap. It also applies a pending removal, so a dialog that has just been dismissed does not swallow the next legitimate tap.

The simpler alternatives are weaker. A boolean field on the fragment would need a reset on every way of closing each dialog, and it would be false again after rotation even though the fragment manager restores the open dialog. A minimum interval between clicks has to guess how long a dialog takes to appear, and it would also ignore a deliberate tap made soon after closing one. Disabling the button while its dialog is open would clash with `renderButton`, which is where the button's state is set, and would not cover the links. Asking the fragment manager needs no extra state to keep in step.

The arguments of all three dialogs stay as they are, including the confirmation's tag and the empty description used when `textConditions` is null. Callers are unaffected: they construct `PrizeDetailsDialog()` without constructor parameters and pass the offer id as an argument. The only behaviour they could notice is that a tap is ignored while a dialog from the sheet is already up.

A test should click the participant button twice without letting the main looper run in between, and then expect exactly one `GamePrizeConfirmationDialogFragment` in the child manager. The same check applies to the rules and conditions links, and to a button click followed at once by a conditions click, where only the confirmation should exist. Two more cases are worth pinning down: after the dialog is dismissed, the next click opens a new one, and after the fragment is recreated with a dialog open, a click adds no second dialog.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.redmadrobot.app.view.ErrorView
 import com.redmadrobot.app.view.InformationBlockView
@@ -138,7 +139,9 @@
                         companyName = offer.company?.name,
                         onAddressClick = {},
                         onSiteClick = { url, _, _ -> url?.let { requireActivity().openCustomTab(it.trim()) } },
-                        onRulesClick = { rules -> InfoDialogFragment().withArguments(InfoArguments(rules)).show2(childFragmentManager) }
+                        onRulesClick = { rules ->
+                            showSingleDialog { InfoDialogFragment().withArguments(InfoArguments(rules)).show2(childFragmentManager) }
+                        }
                     )
                 )
             }
@@ -163,27 +166,43 @@
             // listener with the newer state.
             setOnClickListener {
                 if (!state.offer.obtained) {
-                    // The price is passed to the confirmation as text, and the dialog is tagged
-                    // with its class name.
-                    GamePrizeConfirmationDialogFragment().withArguments(
-                        ConfirmationDialogArgs(
-                            state.offer.reward,
-                            state.offer.description,
-                            state.offer.id,
-                            state.offer.company?.id,
-                            state.offer.price.toString()
-                        )
-                    ).show(childFragmentManager, "GamePrizeConfirmationDialogFragment")
+                    showSingleDialog {
+                        // The price is passed to the confirmation as text, and the dialog is tagged
+                        // with its class name.
+                        GamePrizeConfirmationDialogFragment().withArguments(
+                            ConfirmationDialogArgs(
+                                state.offer.reward,
+                                state.offer.description,
+                                state.offer.id,
+                                state.offer.company?.id,
+                                state.offer.price.toString()
+                            )
+                        ).show(childFragmentManager, "GamePrizeConfirmationDialogFragment")
+                    }
                 }
             }
         }
     }
 
     private fun showConditions(textConditions: String?) {
-        // Null condition text is shown as an empty description.
-        DetailsBottomSheetDialogFragment().withArguments(
-            NotificationBundleWriter(DetailsDialogInfo(titleRes = R.string.conditions, iconRes = R.drawable.ic_conditions, description = textConditions ?: ""))
-        ).show2(childFragmentManager)
+        showSingleDialog {
+            // Null condition text is shown as an empty description.
+            DetailsBottomSheetDialogFragment().withArguments(
+                NotificationBundleWriter(DetailsDialogInfo(titleRes = R.string.conditions, iconRes = R.drawable.ic_conditions, description = textConditions ?: ""))
+            ).show2(childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [openDialog] only if no dialog is open in the child fragment manager, so that quick
+     * taps do not stack dialogs over the sheet.
+     */
+    private fun showSingleDialog(openDialog: () -> Unit) {
+        // A dialog shown or dismissed a moment ago may still be pending; apply that first.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            openDialog()
+        }
     }
 
     companion object {
